MultiActionLambda keeps whatever it is given in untyped slots and works out what they are only when it is invoked. A wrong value therefore builds without complaint and fails later, inside a view transition, a semantics pass or an effect, far from the code that supplied it. Please make each kind of callback hold properly typed values under meaningful names, and reject a value the chosen kind cannot use when the lambda is built. Both public constructors, and what correctly built callbacks do and return, must stay as they are, including cases where an absent value is tolerated today.

MultiActionLambda is three callbacks sharing one body. The private constructor stores kind, animate, action, first and second, the last three typed Any?, and invoke switches on kind and casts the slots as it goes. In kind 0 second is a list of ViewAnimation, in kind 1 it is a click label, and in the remaining branch it is a StateHolder. Nothing but the comments and the branch being read says which meaning applies.

The cost is mostly one of timing. The constructor that takes kind accepts Any? for first and Serializable? for second, so the compiler lets nearly anything through, and the object stores it without a look. The cast that would object sits in invoke, which runs when the transition ends, the semantics are filled or the effect starts. By then the stack trace says nothing about who built the callback.

Take kind 0 with the string "save" as second, animate false and a completion callback. A String is Serializable, so this compiles and constructs today. Invoking it with a View throws a ClassCastException at the transitions cast, before the completion callback is reached. Invoking it with null skips the view block, runs the callback and returns Unit, so the mistake can go entirely unnoticed. With the casts moved to construction, the same arguments throw the ClassCastException immediately, whatever would have been passed to invoke later.

So I want the constructors to turn their arguments into one typed value, and invoke to switch on that value's type. A private sealed class Callback fits: TransitionEnd holds the transitions and completion callback, ClickSemantics the role, label and click action, EffectLaunch the scope, state and source. The when becomes exhaustive over known cases instead of ending in an else that assumes what it was given, and each branch reads its own fields by smart cast.

The smaller alternative is to leave the five slots and add checks to the constructor that takes kind. That would move the failure, but invoke would still need every cast, and the two lists of expectations could drift apart. Splitting the class into three public ones would be cleaner on paper, but runTransitionCoroutine constructs MultiActionLambda directly with kind 0, and kind is part of the public constructor. Keeping one public class with private nested types gives the typing without touching any caller.

The animate flag deserves the same care. In all three branches it gates a step that runs only when it is false, but the steps are unrelated: posting a ViewUpdate, marking a node disabled, launching a coroutine. The caller in runTransitionCoroutine even passes isHidingPhase there. I give it a local name per case, skipUpdate for transitions and enabled for click semantics, while the constructor parameter stays animate because callers may use it as a named argument.

Nulls need attention, because an eager cast to a non-null type would be stricter than today. In kind 0 the list cast sits inside the let on the view, so a null list with a null view currently works and still runs the completion callback. I keep the field nullable and assert it only once a view is present, which gives the same NullPointerException as now in the same situation. Role, label and completion callback are already cast to nullable types and stay so, and a null click action still fails only when the click happens.

The effect case is subtler. Its scope, state and source are cast only when animate is false, so with animate true any value at all is accepted and the result is simply an EmptyResult. Casting them unconditionally would break that. I therefore model the skipped case as its own object, EffectSkipped, and build an EffectLaunch only when a launch will really happen. A null scope with animate false is then refused at construction rather than on invocation. Every kind other than 0 and 1 keeps landing in this pair, as the else branch does today, and both still cast the argument to ContextHolder.

For a correct input nothing moves. With kind 0, a list of two transitions, animate true and a completion callback, invoking with a View calls onTransitionEnd twice, posts nothing, runs the callback and returns Unit, under both the present and the new lines. With animate false the ViewUpdate is posted between those steps, as before. The list is kept by reference and not copied, so transitions added after construction are still seen. One quiet gain is that kind 0 no longer holds on to first, which runTransitionCoroutine fills with this and the branch never reads.

The comments have to follow. The one saying the arguments arrive in a different order from the primary constructor stops being true once that constructor takes a single Callback, and so does the one describing which slot the scope, state and source go into. The header's account of what each slot means per kind remains right for the constructor arguments, so it only needs to say when they become typed.

Tests should pin the move in timing and the tolerance around it. A string as the kind-0 list should throw on construction. A null list should construct, return Unit for a null argument and throw for a View. Kind 2 with animate true and null for everything else should construct and return an EmptyResult when given a ContextHolder, while the same with animate false should fail to construct. For click semantics, I would check that animate false still registers the click action as well as marking the node disabled.

@@ -3,7 +3,8 @@
  * kind. In kind 0 the argument is a View, second holds the running transitions and action is the
  * completion callback. In kind 1, first is a Role and second a click label. Other kinds take a
  * ContextHolder and launch a LaunchBlock in the scope held in first. In every kind, animate gates
- * a step that runs only when it is false.
+ * a step that runs only when it is false. The constructors turn these slots into one typed
+ * Callback, so a value of the wrong type fails where the lambda is built and not when it runs.
  */
 package ads.banner
 
@@ -28,14 +29,10 @@
 // One body for three callbacks, chosen by kind:
 // 0 finishes a view transition, 1 fills click semantics, 2 runs a disposable effect.
 class MultiActionLambda private constructor(
-    private val kind: Int,
-    private val animate: Boolean,
-    private val action: Any?,
-    private val first: Any?,
-    private val second: Any?,
+    private val callback: Callback,
 ) : Function1<Any?, Any?> {
     /**
-     * The arguments arrive in a different order from the primary constructor;
+     * Picks the Callback for kind and casts the arguments to what it needs;
      * runTransitionCoroutine builds its kind-0 end action through this constructor.
      */
     constructor(
@@ -44,30 +41,29 @@
         animate: Boolean,
         action: (() -> Unit)?,
         kind: Int
-    ) : this(kind, animate, action, first, second)
+    ) : this(callbackFor(kind, animate, action, first, second))
     /**
-     * This constructor always creates kind 2, keeping the scope in first, the state in second and
-     * the source in action.
+     * This constructor always creates kind 2. The scope, state and source are kept only when
+     * animate is false, since nothing is launched otherwise.
      */
     constructor(
         animate: Boolean,
         scope: CoroutineScope,
         state: StateHolder,
         source: ContentHolder
-    ) : this(kind = 2, animate = animate, action = source, first = scope, second = state)
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+    ) : this(if (animate) EffectSkipped else EffectLaunch(scope, state, source))
+    override fun invoke(value: Any?): Any? = when (callback) {
+        is TransitionEnd -> {
             (value as View?)?.let { view ->
-                @Suppress("UNCHECKED_CAST")
-                val transitions = second as ArrayList<ViewAnimation>
+                // A missing list is an error only once there is a view to finish.
+                val transitions = callback.transitions!!
                 // Each transition is told the view has ended before the completion callback runs.
                 transitions.forEach { it.onTransitionEnd(view) }
-                // The ViewUpdate is posted only when animate is false; runTransitionCoroutine
+                // The ViewUpdate is posted only when skipUpdate is false; runTransitionCoroutine
                 // passes isHidingPhase in that slot.
-                if (!animate) ViewPoster.post(ViewUpdate(view, 1))
+                if (!callback.skipUpdate) ViewPoster.post(ViewUpdate(view, 1))
             }
-            @Suppress("UNCHECKED_CAST")
-            val onComplete = action as (() -> Unit)?
+            val onComplete = callback.onComplete
             if (onComplete != null) {
                 // Errors from the completion callback are dropped, so kind 0 always returns Unit.
                 try {
@@ -77,26 +73,44 @@
             }
             Unit
         }
-        1 -> {
+        is ClickSemantics -> {
             val receiver = value as SemanticsPropertyReceiver
-            (first as Role?)?.let { receiver.role = it }
-            @Suppress("UNCHECKED_CAST")
-            val onClickAction = action as (() -> Unit)?
-            receiver.onClick(label = second as String?) {
+            callback.role?.let { receiver.role = it }
+            val onClickAction = callback.onClick
+            receiver.onClick(label = callback.label) {
                 onClickAction!!.invoke()
                 true
             }
-            // The node is marked disabled only when animate is false, and the click action stays
+            // The node is marked disabled only when enabled is false, and the click action stays
             // registered either way.
-            if (!animate) receiver.disabled()
+            if (!callback.enabled) receiver.disabled()
             Unit
         }
-        else -> {
+        is EffectLaunch -> {
             value as ContextHolder
-            // The launch happens only when animate is false, but EmptyResult is returned in both
-            // cases.
-            if (!animate) (first as CoroutineScope).launch(block = LaunchBlock(action as ContentHolder, second as StateHolder))
+            callback.scope.launch(block = LaunchBlock(callback.source, callback.state))
+            EmptyResult()
+        }
+        // Nothing is launched here, but EmptyResult is returned all the same.
+        EffectSkipped -> {
+            value as ContextHolder
             EmptyResult()
         }
     }
+
+    private sealed class Callback
+    private class TransitionEnd(val transitions: ArrayList<ViewAnimation>?, val skipUpdate: Boolean, val onComplete: (() -> Unit)?) : Callback()
+    private class ClickSemantics(val role: Role?, val label: String?, val enabled: Boolean, val onClick: (() -> Unit)?) : Callback()
+    private class EffectLaunch(val scope: CoroutineScope, val state: StateHolder, val source: ContentHolder) : Callback()
+    private object EffectSkipped : Callback()
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun callbackFor(kind: Int, animate: Boolean, action: Any?, first: Any?, second: Any?): Callback = when (kind) {
+            0 -> TransitionEnd(second as ArrayList<ViewAnimation>?, animate, action as (() -> Unit)?)
+            1 -> ClickSemantics(first as Role?, second as String?, animate, action as (() -> Unit)?)
+            // The slots are left unchecked when animate is true, because nothing will read them.
+            else -> if (animate) EffectSkipped else EffectLaunch(first as CoroutineScope, second as StateHolder, action as ContentHolder)
+        }
+    }
 }
